When this helper is built to make its one delivery over a client connection, the code that created it has no way to learn how that went. A failed connection, a suspended one, an exception while sending, and a disconnect before anything was sent all look exactly like success: silence. Callers should be able to ask, at construction, to be told which of these happened, along with the connection result, suspension cause or exception involved. Existing callers must compile and behave as before, the delivery must still be tried only once, and the helper's other two roles must not change.

In its client role this class does one thing: once connected, it builds a parcel, sends it, and disconnects. The `requested` field makes sure that work happens on the first `onConnected` only. What is missing is any account of the result. `onConnectionFailed` has an empty body, `onConnectionSuspended` has an empty body, and the `catch` in `onConnected` discards whatever was thrown. From outside, a delivery that worked and one that never had a chance are the same event, namely no event.

The silence matters because the attempt is not repeated. `requested` becomes true before the `try` begins, so a send that throws has used up the only chance this instance has. A caller that wants to build a fresh instance, or simply record that nothing was sent, needs to know that this is what happened. Polling `requested` does not help, since it is true after a success and after a failure alike.

A concrete case shows it. The constructor accepts a `Ys?`, so null is a legal argument. Suppose the service is obtained normally: the next line casts `listeners` to `Ys`, which for null throws a `NullPointerException`. Today that is caught, `disconnect()` runs, and `onConnected` returns as though all were well. With a listener in place, the same input ends in `onDeliveryFailed` with that exception as its argument, after the same disconnect. Without a listener it stays as quiet as it is now.

I want the reports to carry the data that each event already has. `onConnectionFailed` is handed a `ConnectionResult`, `onConnectionSuspended` is handed an integer cause, and the send can produce an exception. A single boolean or a bare enum would throw that away, and one combined callback would need several nullable parameters of which most are unused each time. A small nested interface, `DeliveryListener`, with one method per event and empty default bodies, lets a caller override only what it cares about.

The listener belongs in the constructor rather than in a settable property. The client receives `this` while it is being built, so the instance is already exposed to callbacks from that line on. I cannot tell from here how early the client may call back, and I would rather not depend on it. Storing the listener before the client is created removes the question: there is no window in which an event can arrive and find nobody registered.

For compatibility the new parameter comes last and defaults to null, so a three-argument call still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real three-parameter constructor for anything that binds to that signature directly. Making this a separate constructor would work too, but it would duplicate the setup or need delegation for no gain. Functions such as `createAdapter` take an `AdsConnectionHelper` as an open-helper configuration; that role has its own constructor, which never sets a listener.

Inside `onConnected` the tidy way to get the result out is to let the `synchronized` block produce it. The `try` yields null after the send and the exception from the `catch`, and the `finally` still disconnects on either path. The early `return` for a second call leaves the whole function, so a repeated `onConnected` neither sends again nor reports again. That makes the two delivery outcomes final and mutually exclusive for an instance.

The listener is then called after the block, not within it. `context` is also the lock that `disconnect` takes, so running foreign code while holding it would let a slow listener block another thread that is only trying to disconnect. It would also invite a deadlock if the listener waits on such a thread. The price is that an exception thrown by the listener itself escapes from `onConnected`; that is the caller's own code failing, and hiding it would repeat the very fault I am removing.

Connection events need a rule about timing. Once `onConnected` has claimed the delivery, a later failure or suspension says nothing about whether the parcel went out, and reporting it after `onDelivered` would only confuse. So both go through one helper, `reportBeforeDelivery`, which reads `requested` under the same lock and stays silent when it is true. Before that point they are reported each time, because the client may probably be asked to connect again and a later attempt can still succeed.

That helper has to check for the listener before it touches the lock. The existing header says that `context` must be non-null before the code that locks on it runs, and the other roles do not guarantee this. Today the two empty overrides are harmless in any mode. If the helper dereferenced `context` first, calling them on an instance without a lock object would start to throw. Returning at once when no listener is set keeps them harmless, and also spares the lock for callers who did not ask.

The remaining silent ending is `disconnect()` called from outside before any delivery. The code that calls it may not be the code that waits for the result, so I want that reported as abandoned. Take an instance where `ac.g()` is false, `ac.c()` is true and `requested` is false. Today `ac.f()` is called and nothing more is said. With the new lines `active` is true and `requested` is false, so after the lock is released `onAbandoned` is called.

The same method runs from the `finally` in `onConnected`, and there it must not claim abandonment. At that moment `requested` is already true, so `active && !requested` is false whatever the client answers, and only the delivery result is reported. If neither `ac.g()` nor `ac.c()` is true, `ac.f()` is skipped as before and there is nothing to report, so calling `disconnect()` on an idle client stays quiet. The order of the two checks, the call and the Binder flush is unchanged.

One overlap remains. If an outside `disconnect()` wins the lock just ahead of `onConnected`, the listener hears that the delivery was abandoned, and then `onConnected` still makes its attempt and reports that result too. Suppressing the attempt would alter what the helper does for existing callers, so I leave it and document that only the two delivery outcomes are final. Whether `ac.f()` can itself call back into this object synchronously still has to be checked; if it did, such a report would arrive with the lock held.

Tests should pin down a successful send giving exactly one `onDelivered`, a null callback giving `onDeliveryFailed`, and a second `onConnected` adding nothing. They should cover failure and suspension both before and after the delivery, with their arguments passed through intact, and `disconnect()` on an active and on an idle client. A further case should check from another thread that the lock is free while the listener runs. Finally, the three-argument constructor should get through the same events without throwing. The header and the comment on `requested` also need to describe the wider use of the lock and the flag.

@@ -2,9 +2,11 @@
  * Serves three roles, and the meaning of each field depends on which constructor built the
  * instance. The no-argument constructor prepares a ScreenStateReceiver and a WeakHashMap for
  * register and unregister. The three-argument constructor builds a client for the connection
- * callbacks. The five-argument constructor only stores open-helper settings, which are read back
- * through the getters. context is the lock for onConnected and disconnect, so it must be non-null
- * before either runs, whereas register and unregister lock the instance.
+ * callbacks, and its optional fourth argument is told what became of the one delivery made through
+ * that client. The five-argument constructor only stores open-helper settings, which are read back
+ * through the getters. context is the lock for onConnected, disconnect and the check behind the
+ * connection reports, so it must be non-null before any of them uses it, whereas register and
+ * unregister lock the instance.
  */
 package app.util
 
@@ -31,8 +33,30 @@
 class AdsConnectionHelper : ConnectionCallbacks, ConnectionFailedListener {
 
     /**
-     * Guards onConnected so it runs only once; after register it holds a flag value that decides
-     * how unregister detaches.
+     * Learns what became of the single delivery made by an instance that was built with a client.
+     * Each method runs on the thread that brought the event, once the context lock is released.
+     * Only onDelivered and onDeliveryFailed are final; any other report may be followed by more.
+     */
+    interface DeliveryListener {
+        /** The parcel was sent without an exception. */
+        fun onDelivered() {}
+
+        /** Preparing or sending the parcel threw error, and it is not tried again. */
+        fun onDeliveryFailed(error: Exception) {}
+
+        /** Connecting failed before any delivery was tried. */
+        fun onConnectionFailed(result: ConnectionResult) {}
+
+        /** The connection was suspended before any delivery was tried. */
+        fun onConnectionSuspended(cause: Int) {}
+
+        /** An active client was disconnected before any delivery was tried. */
+        fun onAbandoned() {}
+    }
+
+    /**
+     * Guards onConnected so it runs only once, and silences connection reports that come after
+     * it; after register it holds a flag value that decides how unregister detaches.
      */
     var requested = false
     var registered = false
@@ -43,6 +67,8 @@
      */
     var listeners: Any? = null
     var client: Any? = null
+    /** Set only by the constructor that builds a client, and null when no reports are wanted. */
+    private var deliveryListener: DeliveryListener? = null
 
     // Screen-state receiver registration mode
     constructor() {
@@ -51,8 +77,17 @@
         client = ScreenStateReceiver(6, this)
     }
 
-    constructor(context: Context?, looper: Looper?, callback: Ys?) {
-        // A fresh object serves only as the lock for onConnected and disconnect.
+    /** Builds the client; deliveryListener, when given, is told how the delivery ends. */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        looper: Looper?,
+        callback: Ys?,
+        deliveryListener: DeliveryListener? = null
+    ) {
+        // Stored before the client exists, because the client is handed this instance.
+        this.deliveryListener = deliveryListener
+        // A fresh object serves only as the lock for onConnected, disconnect and the reports.
         this.context = Any()
         requested = false
         registered = false
@@ -84,29 +119,52 @@
     val allowDataLossOnRecovery: Boolean
         get() = requested
 
-    override fun onConnectionFailed(result: ConnectionResult) {}
+    override fun onConnectionFailed(result: ConnectionResult) {
+        reportBeforeDelivery { it.onConnectionFailed(result) }
+    }
 
     override fun onConnected() {
         // Locking on context and checking requested together let only the first call do the work.
-        synchronized(context!!) {
+        val failure: Exception? = synchronized(context!!) {
             if (requested) return
             requested = true
-            // On that first call, exceptions are swallowed and the finally block disconnects on
-            // every path.
+            // On that first call, an exception is kept for the listener instead of being thrown,
+            // and the finally block disconnects on every path.
             try {
                 val service = (client as ct).t() as ft
                 val info = bt((listeners as Ys).d(), 1)
                 val parcel = service.Y()
                 r5_2.c(parcel, info)
                 service.d3(parcel, 2)
-            } catch (_: Exception) {
+                null
+            } catch (e: Exception) {
+                e
             } finally {
                 disconnect()
             }
         }
-    }
-
-    override fun onConnectionSuspended(cause: Int) {}
+        // Reported outside the lock, so a slow listener cannot hold up disconnect.
+        if (failure == null) {
+            deliveryListener?.onDelivered()
+        } else {
+            deliveryListener?.onDeliveryFailed(failure)
+        }
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        reportBeforeDelivery { it.onConnectionSuspended(cause) }
+    }
+
+    /**
+     * Passes a connection event to the listener unless onConnected has already claimed the
+     * delivery. Without a listener it returns before using the lock, since context may be null in
+     * the other modes.
+     */
+    private inline fun reportBeforeDelivery(report: (DeliveryListener) -> Unit) {
+        val listener = deliveryListener ?: return
+        val claimed = synchronized(context!!) { requested }
+        if (!claimed) report(listener)
+    }
 
     @Synchronized
     fun register(ctx: Context) {
@@ -131,13 +189,20 @@
     }
 
     fun disconnect() {
-        synchronized(context!!) {
+        val abandoned = synchronized(context!!) {
             val ac = client as ct
-            if (ac.g() || ac.c()) {
+            val active = ac.g() || ac.c()
+            if (active) {
                 ac.f()
             }
             // Flushes this thread's pending Binder commands after the disconnect.
             Binder.flushPendingCommands()
+            // requested is already true when onConnected calls this, so only a disconnect that
+            // comes before any delivery counts as abandoning it.
+            active && !requested
+        }
+        if (abandoned) {
+            deliveryListener?.onAbandoned()
         }
     }
 
